Parsing query parameters from a URL returns wrong values for some ordinary links. A trailing fragment such as "#top" sticks to the last value, a "?" that appears only inside the fragment is taken for the start of a query, and percent-encoded keys and values come back still encoded. Callers that check a parameter's value, for example whether a type is numeric, then reject valid links. Fragments should be ignored and keys and values decoded, without failing on malformed escapes.

Today parseUrlParams looks for the first '?' in the URL, splits everything after it on '&', and stores each pair whose '=' is not at position 0. Nothing treats a '#' specially, and nothing decodes. The link "app://detail?id=12&type=3#top" therefore yields id "12" and type "3#top". The program passes such a type to StringUtil.isNumeric before using it, and "3#top" fails "[0-9]+", so a perfectly good link is treated as invalid. A link such as "page#section?x=1" has no query at all, yet the method returns x = "1", because the '?' it finds lies inside the fragment. And a parameter such as "title=%E4%BD%A0" is returned literally as "%E4%BD%A0" instead of the text it encodes.

The fix is to cut the fragment off before searching for '?', and to decode each key and value. Removing the fragment first, rather than trimming a '#' from the last value only, handles both cases at once: a fragment after the query, and a '?' that appears only inside the fragment. I keep the existing rules for which pairs count, namely an '=' that is present and not first, so pairs such as "flag" or "=x" are still skipped exactly as now. The empty result for a null URL or a URL without a query also stays the same.

For decoding I use URLDecoder from the standard library with "UTF-8". That overload throws UnsupportedEncodingException, which cannot really happen for UTF-8 but has to be caught. More importantly, it throws IllegalArgumentException for a malformed escape such as "%zz" or a lone trailing "%". Such input should not crash a link handler, so a small private helper catches both exceptions and falls back to the raw text. That mirrors how getPermissionNames falls back to the permission string when a label cannot be found. The helper needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

One behaviour callers may notice is that URLDecoder turns '+' into a space, which is the standard meaning of '+' in query strings. For plain ASCII values such as "12" or "3" nothing changes, so the id and type checks keep getting the same strings for links that already worked. The javadoc needs to say that the fragment is ignored and that keys and values are decoded.

Under the new lines, "app://detail?id=12&type=3#top" gives id "12" and type "3". "page#section?x=1" gives an empty map. "?title=%E4%BD%A0" gives the decoded character, and "?name=a%zz" gives "a%zz" unchanged instead of throwing. Tests should pin down each of these four cases, plus '+' becoming a space, the existing null and no-'?' cases returning empty maps, and pairs without a usable '=' still being skipped.

@@ -5,6 +5,8 @@
 
 import com.quaranex.android.jiajiao.user.publics.base.App;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.List;
@@ -94,19 +96,34 @@
     }
 
     /**
-     * The query parameters of a URL; empty when it has none.
+     * The query parameters of a URL, with keys and values URL-decoded; empty when it has none.
+     * Anything after '#' is a fragment and is ignored.
      */
     public static Map<String, String> parseUrlParams(String url) {
         Map<String, String> params = new HashMap<>();
-        int start = url == null ? -1 : url.indexOf('?');
+        if (url == null) return params;
+        int hash = url.indexOf('#');
+        String withoutFragment = hash < 0 ? url : url.substring(0, hash);
+        int start = withoutFragment.indexOf('?');
         if (start < 0) return params;
-        for (String pair : url.substring(start + 1).split("&")) {
+        for (String pair : withoutFragment.substring(start + 1).split("&")) {
             int split = pair.indexOf('=');
             if (split > 0) {
-                params.put(pair.substring(0, split), pair.substring(split + 1));
+                params.put(decodeUrlPart(pair.substring(0, split)), decodeUrlPart(pair.substring(split + 1)));
             }
         }
         return params;
+    }
+
+    /**
+     * Decodes a URL-encoded key or value; malformed escapes are kept as they are.
+     */
+    private static String decodeUrlPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
     }
 
     /**
